The camera list inflates a brand new row every time one is drawn, even when the list view hands back a row that has just scrolled off. Scrolling a long list therefore keeps parsing layouts and looking up text views for rows it already had. Make the list reuse scrolled-off rows. Back rows and camera rows use different layouts, so a row must never turn up with the wrong one, and a reused row must show nothing left over from its previous camera. Names, the hidden settings text and the choice of layout by status should look as they do now.

At present getView ignores convertView entirely. It starts with view set to null, tests obj.status against "BACK", and inflates either camera_back_layout or camera_item_layout on every call. It then runs findViewById for contentTextView, and in the item case for setTextView as well. The comment above this code gives the reason: a fresh row can never show the wrong layout. That is a sound guarantee, but it is paid for on every row drawn while scrolling.

The underlying cause is that the adapter never tells the list view that it has two kinds of row. BaseAdapter reports one view type by default, and every position has type 0. With one type, the recycler may offer a back row for an ordinary camera, and the back layout gets no setTextView lookup in the present code, so there is no sign that it has such a view. Simply reusing convertView would therefore be wrong. The types have to be declared first, and reuse can follow.

So getViewTypeCount will return 2, and getItemViewType will return ROW_BACK or ROW_ITEM from the same exact comparison with "BACK" that getView makes today. The types must be numbered from 0 up to one less than the count, so ROW_ITEM is 0 and ROW_BACK is 1. The list view reads the count when the adapter is set, which means it has to be a constant and not something derived from whether a back entry is currently in the lists. The status test then lives in one method, and getView asks that method for the type.

One alternative is to keep a single type and compare the layout of convertView inside getView, inflating again on a mismatch. That would be correct on screen, but the list view would keep back rows and item rows in one pool and would sometimes offer the wrong kind, wasting the row. Another is to merge both looks into one layout and toggle visibility. That means changing resources whose contents I would have to check, for no gain over the platform's own mechanism.

Each inflated row carries a small CameraRow object as its tag. It records the type the row was inflated for and the text views found in it, so findViewById runs once per inflated row and not once per draw. In a back row setTextView stays null, and it is only touched when the type is ROW_ITEM. I keep inflating with null as the parent, as the present lines do. Passing the real parent would make the root's layout parameters count and could change row heights, which is a separate matter.

Take a list whose first entry has status "BACK" and name "Return", followed by many cameras with status "ON", named "Gate 1", "Gate 2" and so on. Today, when "Gate 9" scrolls in and the row of "Gate 1" is handed over as convertView, that row is dropped, camera_item_layout is inflated again and both lookups are repeated. Under the new code getItemViewType gives 0 for "Gate 9", the tag of the old row also says 0, the same view is kept, and its contentTextView goes from "Gate 1" to "Gate 9".

Now take the same list scrolled back to the top. For position 0 the type is 1. If the list view holds a scrolled-off back row it offers that one, and the text is set to "Return" again. If it has none it passes null, and camera_back_layout is inflated. What it does not do is offer a "Gate" row, because those sit in the pool for type 0. In both cases the user sees what the present code shows for that entry.

I still compare the tag's type with the wanted type before reusing a row. The list view should already guarantee the match, but the Adapter contract tells getView to check that the view is of an appropriate type, and the status is a field on an object that other code may change. If a camera were to become "BACK" between two passes, the worst outcome is one extra inflation and not a null setTextView. A status such as "back" in lower case remains an ordinary item row, exactly as equals treats it now.

Reuse brings the usual risk of stale content, so everything the present code sets on a fresh row is set again on every call: the name in contentTextView, and View.GONE on setTextView for item rows. Hiding the settings text only at inflation would be slightly cheaper, but if some other code made it visible on one row, it would then travel to another camera. Setting it each time preserves today's behaviour on that point.

CameraFragment constructs the adapter with its two lists and the roles value, and later hands in new lists through setArray1 and setArray2. None of that has to change, since positions, items and signatures stay put. What still has to be checked is whether the fragment alters row views itself, for example a background colour or the tag, because such a change used to vanish with the row and would now survive reuse. The header comment and the comment on convertView describe the old approach, so both need new wording.

A test should pin down four things. A "BACK" camera and an "ON" camera report different types, both below the reported count of 2. An item row passed back for another item camera returns the same view with the new name. An item row passed in for a "BACK" camera returns a different view, built from the back layout. And an item row whose setTextView was made visible comes back with it gone after being reused.

@@ -1,8 +1,8 @@
 /*
  * Lists cameras from two lists joined end to end: array1 first, then array2. getCount and getItem
- * both map a position across the two lists. getView picks one of two row layouts from the camera's
- * status. setArray1 and setArray2 replace either part, and the change shows the next time rows are
- * drawn.
+ * both map a position across the two lists. The camera's status picks one of two row types, each
+ * with its own layout, and getView reuses a row only for a camera of the same type. setArray1 and
+ * setArray2 replace either part, and the change shows the next time rows are drawn.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CameraFragmentAdapter extends BaseAdapter {
+    // Row types. The list view needs them numbered from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_BACK = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList array1 = new ArrayList();
     private ArrayList array2 = new ArrayList();
@@ -37,6 +42,13 @@
 
     private CameraFragment fragment;
 
+    // Tag of every row view: the type it was inflated for and the views inside it.
+    private static class CameraRow {
+        int type;
+        TextView contentTextView;
+        TextView setTextView; // null in a back row
+    }
+
     public CameraFragmentAdapter(Context context, CameraFragment mFragment, ArrayList array1, ArrayList array2, String roles) {
         this.context = context;
 
@@ -47,6 +59,19 @@
         this.array2 = array2;
 
         this.roles = roles;
+    }
+
+    private View inflateRow(int type) {
+        int layout = type == ROW_BACK ? R.layout.camera_back_layout : R.layout.camera_item_layout;
+        View view = layoutInflater.inflate(layout, null);
+        CameraRow row = new CameraRow();
+        row.type = type;
+        row.contentTextView = (TextView) view.findViewById(R.id.contentTextView);
+        if (type == ROW_ITEM) {
+            row.setTextView = (TextView) view.findViewById(R.id.setTextView);
+        }
+        view.setTag(row);
+        return view;
     }
 
     @Override
@@ -66,6 +91,18 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the exact status "BACK" uses the back layout. Any other status uses the item layout.
+        CameraObj obj = (CameraObj) getItem(position);
+        return obj.status.equals("BACK") ? ROW_BACK : ROW_ITEM;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,21 +115,20 @@
         }
 
 
-        // convertView is ignored and a fresh row is inflated each time, so a reused row never
-        // shows the wrong layout.
-        View view = null;
-        // Only the exact status "BACK" uses the back layout. Any other status uses the item
-        // layout, with its settings text hidden.
-        if (obj.status.equals("BACK")) {
-            view = layoutInflater.inflate(R.layout.camera_back_layout, null);
-            TextView t = (TextView) view.findViewById(R.id.contentTextView);
-            t.setText(obj.camera_name);
-        } else {
-            view = layoutInflater.inflate(R.layout.camera_item_layout, null);
-            TextView t = (TextView) view.findViewById(R.id.contentTextView);
-            t.setText(obj.camera_name);
-            TextView setTextView = (TextView) view.findViewById(R.id.setTextView);
-            setTextView.setVisibility(View.GONE);
+        // convertView is reused only when it was inflated for the same row type, so a reused row
+        // never shows the wrong layout.
+        int type = getItemViewType(position);
+        View view = convertView;
+        if (view == null || ((CameraRow) view.getTag()).type != type) {
+            view = inflateRow(type);
+        }
+
+        // A reused row still holds its last camera, so everything is set again. The settings text
+        // of an item row is always hidden.
+        CameraRow row = (CameraRow) view.getTag();
+        row.contentTextView.setText(obj.camera_name);
+        if (type == ROW_ITEM) {
+            row.setTextView.setVisibility(View.GONE);
         }
 
         return view;
